The hint popup holds every message for the same length of time, however many others are waiting behind it. Waiting messages only cut off the fade-out, so a burst of hints trails far behind the events it describes. Make the hold shorter while messages are waiting, and shorter still the more there are, down to a floor that leaves each one fully opaque for a while. Messages that arrive during the hold should count too. The bubble must not flicker or jump in opacity, and with nothing waiting the timing must stay exactly as it is.

The animation is driven by one counter, elapsed, which moves by step on every tick. It climbs by 10 until it passes 600, the sign of step flips, and it counts back down. Pending messages matter only in the stop condition, which ends the run once the counter is at or below 100 on the way down. The stretch above 100, the hold, never looks at the queue, and that is the cause of the lag.

With three messages waiting and a fade-in from 0, the present code reaches 610 on tick 61, turns, and needs 51 more ticks to get back to 100, so it stops on tick 112. Without a fade-in it starts at 300, reaches 610 on tick 31 and stops on tick 82. Both figures are the same for one waiting message as for twenty.

The natural lever is the turning point. If 600 becomes a value that drops by 100 for each pending message, the rest of the counter logic can stay as it is. Raising step instead would also speed up the fade-in, which uses the same counter, and the bubble would appear more abruptly. Changing the timer's delay has the same drawback. Ending at once whenever something is pending would be simplest, but in a burst each message would barely be readable.

The floor should be 300, the value where a bubble without a fade-in begins. The constructor's comment calls that fully opaque and inside the hold period, so a turning point there still leaves time to read. Going lower would put the start of such a bubble beyond its own turning point. I tie the two values to one constant so they cannot drift apart. With the floor in force, a fade-in turns at 310 on tick 31 and stops on tick 52, and a bubble starting at 300 stops on tick 22. One waiting message gives a turning point of 500, so a fade-in stops on tick 92.

A movable turning point breaks an assumption in the present flip. Multiplying step by -1 is safe only because the counter is back at 600 one tick later and the test no longer holds. If the limit fell to 300 while the counter was descending through 450, the same line would send it up again, and it would then flip on every tick without getting anywhere. So the direction has to be set to downward outright rather than inverted.

Messages arriving late need one more thing. If three turn up when the counter has just climbed to 570, turning there would still leave 47 ticks to reach 100. I therefore pull the counter back to one tick above the limit, here 310, which leaves 21. The same rule covers the descent, where 440 also becomes 310. Every value involved is above 100, in the opaque hold, so the skip cannot be seen. When the queue is empty the limit is 600 and the counter can only be 610 at that moment, so the assignment changes nothing and the old timing holds tick for tick.

The scheme relies on pending counting only the messages behind the one on screen. That is probably so: if the shown message were counted, the stop condition would cut off every fade-out. It should still be checked where the queue is filled. If the queue empties during a descent, the limit returns to 600, the counter is below it, and the bubble simply carries on down into its normal fade-out.

A test should call actionPerformed by hand and count ticks until the timer stops: 112 becomes 52 with three waiting after a fade-in, 82 becomes 22 without one, and ten waiting should match three because of the floor. An empty queue should still turn at 610 and run until the counter goes negative. The most valuable case adds messages halfway down the hold and checks that the counter never rises again. The comments about the fixed 600 and about ending early need rewording, since neither would tell the whole story any more.

@@ -8,8 +8,9 @@
 import javax.swing.Timer;
 
 /**
- * Timer action that fades the bubble in, holds it and fades it out again;
- * it ends early when more messages are pending.
+ * Timer action that fades the bubble in, holds it and fades it out again.
+ * While more messages are pending the hold gets shorter with each of them, down
+ * to a fixed minimum, and the fade-out is cut off.
  */
 class HintPopupManager$FadeAnimation extends AbstractAction {
     HintPopupManager$FadeAnimation(HintPopupManager m, boolean fadein, int x, int y, int w, int h,
@@ -21,10 +22,10 @@
         width = w;
         height = h;
         timers = timerlist;
-        // A fade-in counts up from 0. Otherwise it starts at 300, fully opaque and inside the hold
-        // period.
-        elapsed = (fadein ? 0 : 300);
-        step = 10;
+        // A fade-in counts up from 0. Otherwise it starts at HOLD_START, fully opaque and inside
+        // the hold period.
+        elapsed = (fadein ? 0 : HOLD_START);
+        step = TICK;
         alpha = (fadein ? 0 : 100);
         firstTick = true;
     }
@@ -47,9 +48,14 @@
 
         // advance the animation and turn back once the hold period is over
         elapsed += step;
-        if (elapsed > 600) {
-            // Ticks add 10 until past 600, then count back down by 10.
-            step = -1 * step;
+        int turn = turningPoint();
+        if (elapsed > turn) {
+            // Ticks count up until past the turning point, then back down. The turning point drops
+            // when messages arrive during the hold, so skip what is left above it. The bubble is
+            // fully opaque there and the skip cannot be seen.
+            elapsed = turn + TICK;
+            // Set the direction instead of inverting it: the counter may be on its way down already.
+            step = -TICK;
         }
         // Stops once elapsed is negative, or while fading out at or below 100 with messages
         // pending.
@@ -66,7 +72,24 @@
             ((Timer) timers.get(0)).stop();
         }
     }
+    /**
+     * Returns the value of elapsed past which the animation turns back. Every
+     * pending message lowers it, but never below the start of a bubble that is
+     * shown without a fade-in.
+     */
+    private int turningPoint() {
+        int cut = CUT_PER_MESSAGE * manager.pending.size();
+        return Math.max(HOLD_START, FULL_TURN - cut);
+    }
     private static final long serialVersionUID = 5758842771261710982L;
+    /** Change of elapsed per timer tick. */
+    private static final int TICK = 10;
+    /** Start value without a fade-in, and the lowest turning point. */
+    private static final int HOLD_START = 300;
+    /** Turning point when no message is pending. */
+    private static final int FULL_TURN = 600;
+    /** How far each pending message lowers the turning point. */
+    private static final int CUT_PER_MESSAGE = 100;
     int elapsed;
     int step;
     int alpha;
